A rollout assignment carries its parameter value only as a raw string. Every consumer that wants a flag or a number has to parse `parameterValue` on its own. That leads to inconsistent results: one place treats "yes" as on and another does not, surrounding spaces break number parsing, and a malformed value can throw. The assignment should be able to read its own value as a boolean, a whole number or a decimal number. Each read should take a caller-supplied fallback that is used when the value cannot be read as that type.

Today the class is a plain value holder. It has a variant, a parameter key, the parameter value as a String and a template version, plus equals, hashCode and toString. Nothing in it interprets `parameterValue`. A rollout parameter almost always stands for a switch or a number, so each caller has to turn the string into something usable. Those readings will drift apart. `Boolean.parseBoolean` treats "1" and "yes" as false, and `Long.parseLong` throws on " 42 " and on "4.2". I want the interpretation to live once, next to the value it reads, so that every caller gets the same answer for the same assignment.

I am adding three readers to the class: `asBoolean`, `asLong` and `asDouble`. Each takes a default that is returned when the text does not fit the type. I prefer defaults over throwing because a rollout value comes from configuration the caller does not control. A bad value should fall back to safe behaviour rather than crash the code that reads it. I also prefer instance methods over a separate static parsing helper. The value is a field of this object, and the readers then work on any assignment without the caller reaching into its fields.

For booleans I accept a small, explicit vocabulary, matched without regard to case after trimming. The true words are 1, true, t, yes, y and on. The false words are 0, false, f, no, n and off. Anything else returns the default. Both sets sit in two precompiled `Pattern` constants with `CASE_INSENSITIVE`, which means a new import of `java.util.regex.Pattern`. They are static, so they add no instance state, and equals, hashCode and toString keep their present behaviour. I considered `equalsIgnoreCase` chains, but the patterns keep each vocabulary on one readable line. The patterns are anchored and checked with `matches()`, so "yesterday" or "onward" do not count as true.

For numbers, `asLong` trims and calls `Long.parseLong`. If that throws `NumberFormatException`, it returns the default. So "4.2", "" and "12abc" all fall back, and so does a value beyond the long range. `asDouble` trims and calls `Double.parseDouble` with the same fallback. It also returns the default when the parsed result is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a sensible rollout number, and a caller comparing against thresholds would misbehave on them. I do not guard against a null `parameterValue`. The existing equals and hashCode already call methods on it unconditionally, so the class already treats it as non-null.

Two examples show the change. An assignment whose value is " TRUE " cannot be read uniformly at the moment: `Boolean.parseBoolean(" TRUE ")` gives false because of the spaces. With the new reader, `asBoolean(false)` trims to "TRUE", matches the true pattern case-insensitively and returns true. An assignment whose value is "4.2" makes `Long.parseLong` throw today. Now `asLong(7)` returns 7 and `asDouble(0.0)` returns 4.2. A value of "maybe" gives back whatever default is passed to `asBoolean`.

Nothing else in the class has to move. The fields, the constructor signature and the string that toString builds through `LauncherUtils3.finishBuilder` stay as they are. The readers only read `parameterValue`. I place the boolean reader right after the constructor and the two numeric readers just before toString, with the pattern constants beside the fields they serve. No existing caller changes behaviour, because these are purely additions.

A test should pin down each vocabulary word in mixed case and with surrounding whitespace for `asBoolean`. It should also check that near-misses such as "yess" and "ono" and the empty string yield the default. For `asLong` it should cover a plain integer, a padded integer, a negative value, a decimal, an overflowing value and garbage. For `asDouble` it should cover "4.2", "-1e3", "NaN", "Infinity" and garbage, checking that the last three return the default. Two assignments that differ only in how their readers would interpret the value should still compare unequal whenever their strings differ.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.regex.Pattern;
 
 public final class RolloutAssignment extends AbstractRolloutAssignment {
     public final VariantKey variant;
@@ -6,11 +8,26 @@
     public final String parameterValue;
     public final long templateVersion;
 
+    // Words accepted when reading the parameter value as a boolean; matched after trimming, ignoring case.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
+
     public RolloutAssignment(final RolloutVariant var, final String key, final String value, final long version) {
         this.variant = var;
         this.parameterKey = key;
         this.parameterValue = value;
         this.templateVersion = version;
+    }
+
+    public final boolean asBoolean(final boolean defaultValue) {
+        final String trimmed = this.parameterValue.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        } else if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        } else {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -45,6 +62,26 @@
         return mixed ^ (int) (templateVer >>> 32 ^ templateVer);
     }
 
+    public final long asLong(final long defaultValue) {
+        try {
+            return Long.parseLong(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final double asDouble(final double defaultValue) {
+        try {
+            final double parsed = Double.parseDouble(this.parameterValue.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutVariant=");
